Response bodies are only decompressed when the server spells the Content-Encoding value exactly "gzip" or "deflate". Codings are case-insensitive in HTTP, and "x-gzip" is an old name for gzip, yet a reply marked "GZIP" or "x-gzip" reaches callers still compressed, and they try to parse it as text. GET, both POST forms, multipart POST, PUT and DELETE should all recognise these spellings, by one rule that cannot drift between methods. Other codings still pass through untouched. A body wrongly labelled with a newly recognised spelling should fail as a mislabelled "gzip" body does today.

The client tells every server that it accepts gzip and deflate: setCommonHeaders sends "gzip, deflate" as the Accept-Encoding value. Having made that offer, it has to undo whatever compression the server picks. Each request method does this itself, by reading the Content-Encoding header of the entity and wrapping the stream in a GZIPInputStream or an InflaterInputStream when the value matches one of two constants.

The weakness is in how the value is matched. Every method uses String.equals against CONTENT_ENCODING_GZIP and CONTENT_ENCODING_DEFLATE, so only the exact lower-case spellings count. The comment in doGet says as much: "GZIP" or "x-gzip" is returned compressed. HTTP treats content codings as case-insensitive, and it asks recipients to take "x-gzip" as equivalent to "gzip", so a server that answers with either is within its rights and this client is the side that gets it wrong.

What makes it unpleasant is that nothing fails. The status is 200, the stream is read whole, and the caller receives a non-null array that looks like a normal answer. Callers elsewhere in the program use doGet, doPostByteArray and doPostMultipart for API calls, the doPostByteArray ones declaring "application/json", so they probably turn the bytes into text and parse them. The error would then show up in a parser, a good distance from the header comparison that caused it.

Take a concrete reply to doGet: status 200, Content-Encoding "GZIP", and a compressed body that holds {"ok":true}. Under the present lines the value equals neither constant, inputStream remains the entity stream, and the returned array starts with the gzip magic bytes 0x1f 0x8b. Under the new lines the value matches gzip regardless of case, the stream is wrapped, and the caller gets the 11 bytes of the JSON text. With the value "gzip" both versions return those same 11 bytes.

The second cause for concern is the repetition. The same header lookup, two null checks and two comparisons stand in doGet, doPostByteArray, doPost, doPostMultipart, doPut and doDelete. Loosening the comparison in place would mean making the same alteration six times, and one missed method would decode a reply that its neighbour hands back compressed. The rule belongs in one place, so I move it into a private method, decodeBody, and have all six call it.

I give decodeBody the stream and the Content-Encoding header rather than the whole entity. Each method then keeps its own entity.getContent() line and assigns the decoded stream over the raw one. That order matters. If the GZIPInputStream constructor throws, the assignment never happens, and the local variable still refers to the raw stream. In doPost and doPostByteArray the variable is declared outside this block, so any cleanup in their error handling probably depends on that, and it is worth checking that it still works as before.

I consider going further and letting the shared method read the body to a byte array as well. That would shorten the callers more, but the methods do not all read at the same point: doGet, doPut, doDelete and doPostMultipart read right after decoding, while doPost and doPostByteArray leave the status block with the stream in hand. Merging those would alter how read failures are handled, which has nothing to do with recognising an encoding. Choosing the decoder is the part that is truly identical, so that is all I share.

Another route is to lean on the HTTP library's own decompression support in place of the two java.util.zip classes. I stay away from it because it would replace the way clients are built and probably change which headers go out. The request side is fine as it stands: the three Accept headers keep their values, and only the reading of the response header becomes more tolerant.

For the comparison I call equalsIgnoreCase on the constant and pass the header value as the argument. It ignores locale, unlike lower-casing with the default locale, where a Turkish setting would turn the capital I of "GZIP" into a dotless one and lose the match. It also returns false for null, so a header without a value falls through to the plain stream just as the inner null check arranges today. A missing header ends the same way, through the conditional that yields null.

"x-gzip" goes in as a literal beside the gzip constant. It is an alias used in one condition, and I see no reason to add another public constant that callers might start to depend on. The existing constants keep their names and values. I do not try to interpret lists such as "gzip, deflate" in the response, nor any other coding: such a value matches nothing, and the body comes back encoded exactly as it does now. The comment in setCommonHeaders needs to name the shared step but keep that last point.

There is one visible cost. A server could say "GZIP" and send plain text, and today that happens to work because the label is ignored. With the new rule the GZIPInputStream constructor reads the first bytes, finds no gzip header and throws an IOException. In doPut that leaves the result null, and in doPostMultipart the caller gets the empty array. A body of zero bytes with that label fails likewise. This is precisely what a wrong lower-case "gzip" label leads to now, so I accept it; treating the two spellings differently would be odd.

Deflate gains only the case tolerance. The decoder remains InflaterInputStream with its default Inflater, which expects zlib-wrapped data, so "Deflate" now behaves as "deflate" does. A server that sends raw deflate without the wrapper is still not understood. Handling that would require peeking at the leading bytes and guessing, which is a separate decision, so I carry the existing remark about zlib over to the shared method where the next reader will find it.

The methods whose local stream lives inside the status block, such as doGet, do not close the raw stream when the decoder's constructor throws, since control jumps past the read and the close. That is already so for a bad "gzip" body, and I leave it alone. I do state in the comment on decodeBody that the stream stays open on failure, because whoever writes the next caller has to know who is responsible for it.

A test should run a small local HTTP server and go through all six methods, since sharing the rule is half the point. For each, "gzip", "GZIP", "x-gzip", "deflate" and "Deflate" with a correctly compressed body should yield the original text. No Content-Encoding and "identity" should yield the body bytes as sent. Finally, plain text labelled "GZIP" should give null from doGet and an array of length 0 from doPostMultipart, so that the failure behaviour is pinned down along with the successes.

@@ -94,10 +94,30 @@
         }
     }
 
+    /**
+     * Picks the decoder for a response body from its Content-Encoding header; shared by all request
+     * methods. Codings are compared without regard to case, and "x-gzip" counts as gzip. With no
+     * header, no value or any other coding, the stream is returned as it came.
+     *
+     * @throws IOException if a body declared as gzip does not start with a valid gzip header; the
+     *         given stream is then still open and remains the caller's to close
+     */
+    private static InputStream decodeBody(InputStream body, Header contentEncoding) throws IOException {
+        // equalsIgnoreCase gives false for null, so a header without a value matches nothing.
+        String coding = (contentEncoding != null) ? contentEncoding.getValue() : null;
+        if (CONTENT_ENCODING_GZIP.equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+            return new GZIPInputStream(body);
+        }
+        if (CONTENT_ENCODING_DEFLATE.equalsIgnoreCase(coding)) {
+            // InflaterInputStream with its default Inflater expects zlib-wrapped deflate data.
+            return new InflaterInputStream(body);
+        }
+        return body;
+    }
+
     private static void setCommonHeaders(HttpMessage request) {
-        // Because gzip and deflate are advertised here, every request method checks
-        // Content-Encoding and wraps the stream. A body in any other encoding is returned still
-        // encoded.
+        // Because gzip and deflate are advertised here, every request method passes its response
+        // stream through decodeBody. A body in any other encoding is returned still encoded.
         request.setHeader(HEADER_ACCEPT_ENCODING, "gzip, deflate");
         request.setHeader(HEADER_ACCEPT_LANGUAGE, "zh-CN");
         request.setHeader(HEADER_ACCEPT, "application/json, application/xml, text/html, text/*, image/*, */*");
@@ -142,21 +162,7 @@
                     if ((statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_FORBIDDEN)) {
                         HttpEntity entity = response.getEntity();
                         InputStream inputStream = entity.getContent();
-                        Header contentEncoding = entity.getContentEncoding();
-                        if (contentEncoding != null) {
-                            String contentEncodingValue = contentEncoding.getValue();
-                            if (contentEncodingValue != null) {
-                                // The comparison is exact and case-sensitive: "gzip" is decoded,
-                                // but "GZIP" or "x-gzip" is returned compressed.
-                                if (contentEncodingValue.equals(CONTENT_ENCODING_GZIP)) {
-                                    inputStream = new GZIPInputStream(inputStream);
-                                } else if (contentEncodingValue.equals(CONTENT_ENCODING_DEFLATE)) {
-                                    // InflaterInputStream with its default Inflater expects
-                                    // zlib-wrapped deflate data.
-                                    inputStream = new InflaterInputStream(inputStream);
-                                }
-                            }
-                        }
+                        inputStream = HttpNetClient.decodeBody(inputStream, entity.getContentEncoding());
                         if (inputStream != null) {
                             // Closing the decoding wrapper also closes the entity stream
                             // underneath it.
@@ -209,17 +215,7 @@
                     if ((statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_FORBIDDEN)) {
                         HttpEntity entity = response.getEntity();
                         inputStream = entity.getContent();
-                        Header contentEncoding = entity.getContentEncoding();
-                        if (contentEncoding != null) {
-                            String contentEncodingValue = contentEncoding.getValue();
-                            if (contentEncodingValue != null) {
-                                if (contentEncodingValue.equals(CONTENT_ENCODING_GZIP)) {
-                                    inputStream = new GZIPInputStream(inputStream);
-                                } else if (contentEncodingValue.equals(CONTENT_ENCODING_DEFLATE)) {
-                                    inputStream = new InflaterInputStream(inputStream);
-                                }
-                            }
-                        }
+                        inputStream = HttpNetClient.decodeBody(inputStream, entity.getContentEncoding());
                     }
                 }
             } catch (UnsupportedEncodingException ex) {
@@ -275,17 +271,7 @@
                     if ((statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_FORBIDDEN)) {
                         HttpEntity entity = response.getEntity();
                         inputStream = entity.getContent();
-                        Header contentEncoding = entity.getContentEncoding();
-                        if (contentEncoding != null) {
-                            String contentEncodingValue = contentEncoding.getValue();
-                            if (contentEncodingValue != null) {
-                                if (contentEncodingValue.equals(CONTENT_ENCODING_GZIP)) {
-                                    inputStream = new GZIPInputStream(inputStream);
-                                } else if (contentEncodingValue.equals(CONTENT_ENCODING_DEFLATE)) {
-                                    inputStream = new InflaterInputStream(inputStream);
-                                }
-                            }
-                        }
+                        inputStream = HttpNetClient.decodeBody(inputStream, entity.getContentEncoding());
                     }
                 }
             } catch (UnsupportedEncodingException ex) {
@@ -360,17 +346,7 @@
                     if ((statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_FORBIDDEN)) {
                         HttpEntity entity = response.getEntity();
                         InputStream inputStream = entity.getContent();
-                        Header contentEncoding = entity.getContentEncoding();
-                        if (contentEncoding != null) {
-                            String contentEncodingValue = contentEncoding.getValue();
-                            if (contentEncodingValue != null) {
-                                if (contentEncodingValue.equals(CONTENT_ENCODING_GZIP)) {
-                                    inputStream = new GZIPInputStream(inputStream);
-                                } else if (contentEncodingValue.equals(CONTENT_ENCODING_DEFLATE)) {
-                                    inputStream = new InflaterInputStream(inputStream);
-                                }
-                            }
-                        }
+                        inputStream = HttpNetClient.decodeBody(inputStream, entity.getContentEncoding());
                         if (inputStream != null) {
                             ret = StreamUtil.read(inputStream);
                             StreamUtil.close(inputStream);
@@ -422,17 +398,7 @@
                     if ((statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_FORBIDDEN)) {
                         HttpEntity entity = response.getEntity();
                         InputStream inputStream = entity.getContent();
-                        Header contentEncoding = entity.getContentEncoding();
-                        if (contentEncoding != null) {
-                            String contentEncodingValue = contentEncoding.getValue();
-                            if (contentEncodingValue != null) {
-                                if (contentEncodingValue.equals(CONTENT_ENCODING_GZIP)) {
-                                    inputStream = new GZIPInputStream(inputStream);
-                                } else if (contentEncodingValue.equals(CONTENT_ENCODING_DEFLATE)) {
-                                    inputStream = new InflaterInputStream(inputStream);
-                                }
-                            }
-                        }
+                        inputStream = HttpNetClient.decodeBody(inputStream, entity.getContentEncoding());
                         // The stream is read and closed inside the try, so a read failure is
                         // caught below and the result stays null.
                         if (inputStream != null) {
@@ -471,17 +437,7 @@
                     if ((statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_FORBIDDEN)) {
                         HttpEntity entity = response.getEntity();
                         InputStream inputStream = entity.getContent();
-                        Header contentEncoding = entity.getContentEncoding();
-                        if (contentEncoding != null) {
-                            String contentEncodingValue = contentEncoding.getValue();
-                            if (contentEncodingValue != null) {
-                                if (contentEncodingValue.equals(CONTENT_ENCODING_GZIP)) {
-                                    inputStream = new GZIPInputStream(inputStream);
-                                } else if (contentEncodingValue.equals(CONTENT_ENCODING_DEFLATE)) {
-                                    inputStream = new InflaterInputStream(inputStream);
-                                }
-                            }
-                        }
+                        inputStream = HttpNetClient.decodeBody(inputStream, entity.getContentEncoding());
                         // The body follows the same decode-and-read path as doGet.
                         if (inputStream != null) {
                             ret = StreamUtil.read(inputStream);
